Associations that launch a program cannot express many real command lines. The program and argument strings are cut at every space, so a program path or an argument containing spaces falls apart into pieces, and putting quotes around it only passes the quote marks along. The file is also always added at the very end, so programs that want the file before other options, or as part of an option such as -o=file, cannot be set up. Double quotes should group words into one argument, and %f should mark where the file name goes. Existing associations must keep working unchanged.

Today execute builds its command by feeding program + " " + args to a StringTokenizer with the default delimiters, copying every token into an array one slot longer than the token count, and writing the file name into the last slot. That is the whole grammar: whitespace separates arguments, nothing can group them, and the file always comes last. Runtime.exec with a String array hands each element straight to the process, so no shell ever sees the string and no shell quoting rules apply.

Two concrete gaps follow. With program viewer, args -title "My File" and file a.txt, the command today is viewer, -title, "My, File", a.txt: five pieces where the user meant four, and the quote marks reach the program literally. With args -o %f -q the command is viewer, -o, %f, -q, a.txt, because there is no way to say where the file belongs. Both strings come from free text fields in the action dialog, so users have every reason to type exactly these things.

I want a small grammar that is a strict extension of the present one. Outside double quotes, the same five characters StringTokenizer treats as delimiters (space, tab, newline, carriage return, form feed) still separate arguments. A double quote toggles a quoted state in which those characters are ordinary; the quote marks themselves are dropped. Any occurrence of %f inside any resulting token is replaced by the file name, and only if no token contained it is the file name appended at the end as now. Under the new lines the first example becomes viewer, -title, My File, a.txt and the second becomes viewer, -o, a.txt, -q.

I deliberately use the same delimiter set rather than Character.isWhitespace, which also accepts a few control characters StringTokenizer would keep inside a token; matching exactly keeps every existing quote-free, %f-free string producing byte-for-byte the same command. Strings like "vi" with "-n", or a program path with empty args, therefore behave as before, and so does the blank action the association dialog creates with both strings empty: no tokens, no placeholder, so the command is just the file name, as it is now.

The tokenizer needs care at the boundaries. An empty pair of quotes should yield an empty argument, since that is the only way to pass one, so seeing a quote marks the current token as started even if no characters follow. Quotes in the middle of a word join with it, so -t"a b" becomes -ta b, which matches the usual shell intuition. An unterminated quote simply runs to the end of the string and the collected text still becomes the last token rather than being lost or raising an error; a launcher should be forgiving here because the dialog has no validation. The joining space between program and args sits outside any quote unless the program string itself leaves a quote open, in which case the two run together, which is the least surprising reading of such input.

For the replacement I avoid String.replaceAll, because it treats the replacement as a regular-expression template and a file name containing a dollar sign or backslash would be mangled or throw. A plain indexOf loop that copies the text between matches and appends the file name is exact. It replaces every occurrence in a token and every token containing one, so -in %f -out %f.bak works, and the scan continues after the inserted name so a file name that itself contains %f is not expanded again.

I considered putting the file placeholder only in args and always treating program as a single unsplit token, which would let paths with spaces work without quotes. That would break anyone who typed options into the program field, which today works because both strings are tokenized together, so I keep tokenizing them together and let quotes handle spaced paths. I also considered a %% escape for a literal %f, but that would change the meaning of any existing argument containing %%; users who need a literal sequence are rare enough that I leave it out, and the documentation comment states plainly that %f is always replaced.

The command array is now built from a Vector, matching the Vector the listeners already live in, and copied out with copyInto, so the array length is exactly the token count plus one only when the file is appended. The rest of execute, the runner, the listener copy and the monitor thread, stays as it is. The StringTokenizer import is no longer needed and is replaced by Vector. Serialization is untouched: program and args are still written and read as the same two strings under minor version 1, so saved associations load and gain the new meaning only if they happen to contain quotes or %f.

The comment in execute describes the old splitting rule and its example, so it has to be rewritten to the new grammar with examples that are true of the new code. I also put a short comment by setArgs, since that is where callers set the string and the syntax is now worth knowing there.

A test should pin down several cases through a program that echoes its arguments: plain args unchanged with the file last, a quoted argument with spaces arriving as one element without quotes, an empty quoted argument arriving as an empty string, %f inside an option replaced and the file not appended a second time, two placeholders both replaced, and a file name containing a dollar sign passing through intact. The existing getter and setter checks for vi and -n stay valid, since the stored strings are not altered.

@@ -8,12 +8,14 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
-import java.util.StringTokenizer;
+import java.util.Vector;
 
 public class ProgramAction extends Action implements java.io.Serializable
 {
 	static final long serialVersionUID = 8224147618627999131L;
 	static final int serialMinorVersion = 1;
+	static final String FILE_PLACEHOLDER = "%f";
+	static final String DELIMITERS = " \t\n\r\f";
 	private String program;	
 	private String args;
 	
@@ -63,6 +65,8 @@
 		return args;
 	}
 	
+	// Arguments are separated by whitespace; double quotes group words into one argument.
+	// Every %f is replaced by the file name, which is otherwise appended last.
 	public void setArgs( String newArgs )
 	{
 		args = newArgs;
@@ -70,14 +74,26 @@
 	
 	public void execute( String fileName ) throws IOException, InterruptedException
 	{
-		// Program and arguments are split at whitespace, and the file name is appended as the last
-		// argument. Example: program viewer, args -q -n and file a.txt give the command viewer,
-		// -q, -n, a.txt.
-		StringTokenizer tokens = new StringTokenizer( program+" "+args );
-		String[] command = new String[tokens.countTokens() + 1];
-		for( int i = 0; i < command.length - 1; i++ )
-			command[i] = tokens.nextToken();
-		command[command.length - 1] = fileName;
+		// Program and arguments are split at whitespace outside double quotes; quotes group words
+		// into one argument and are dropped. Every %f anywhere in the command is replaced by the
+		// file name; if there is none, the file name is appended as the last argument. Example:
+		// program viewer, args -q "two words" and file a.txt give viewer, -q, two words, a.txt,
+		// while args -o=%f -q give viewer, -o=a.txt, -q.
+		Vector tokens = tokenize( program+" "+args );
+		boolean placed = false;
+		for( int i = 0; i < tokens.size(); i++ )
+		{
+			String token = (String) tokens.elementAt( i );
+			if( token.indexOf( FILE_PLACEHOLDER ) >= 0 )
+			{
+				tokens.setElementAt( replacePlaceholder( token, fileName ), i );
+				placed = true;
+			}
+		}
+		if( !placed )
+			tokens.addElement( fileName );
+		String[] command = new String[tokens.size()];
+		tokens.copyInto( command );
 		Process curProcess = Runtime.getRuntime().exec( command );
 		ActionRunner r = new ActionRunner( curProcess, fileName, this );
 		
@@ -90,4 +106,53 @@
 		Thread appMonitorThread = new Thread( r );
 		appMonitorThread.start();
 	}
+	
+	private static Vector tokenize( String line )
+	{
+		Vector tokens = new Vector();
+		StringBuffer current = new StringBuffer();
+		boolean inToken = false;
+		boolean quoted = false;
+		for( int i = 0; i < line.length(); i++ )
+		{
+			char c = line.charAt( i );
+			if( c == '"' )
+			{
+				quoted = !quoted;
+				inToken = true;
+			}
+			else if( !quoted && DELIMITERS.indexOf( c ) >= 0 )
+			{
+				if( inToken )
+				{
+					tokens.addElement( current.toString() );
+					current.setLength( 0 );
+					inToken = false;
+				}
+			}
+			else
+			{
+				current.append( c );
+				inToken = true;
+			}
+		}
+		if( inToken )
+			tokens.addElement( current.toString() );
+		return tokens;
+	}
+	
+	private static String replacePlaceholder( String token, String fileName )
+	{
+		StringBuffer result = new StringBuffer();
+		int start = 0;
+		int found;
+		while( (found = token.indexOf( FILE_PLACEHOLDER, start )) >= 0 )
+		{
+			result.append( token.substring( start, found ) );
+			result.append( fileName );
+			start = found + FILE_PLACEHOLDER.length();
+		}
+		result.append( token.substring( start ) );
+		return result.toString();
+	}
 }
